SchedulingService keeps the last dashboard payload but not which restaurant and period it belongs to. After a shift is added, edited or deleted, that payload no longer reflects the schedule. A screen that wants it fresh has to carry the restaurant id and both dates around itself just to ask again.

Let callers reload the dashboard the service currently holds without supplying those values. The result should arrive the same way as a normal dashboard load and replace the held payload. If no dashboard response has arrived yet, the reload should complete without emitting anything. Existing calls must behave as they do today.

In getDashboard, the restaurant id and the two dates go into GetSchedulingDashboard and are then forgotten. When the response reaches map, only it.optional.value is stored, in schedulingUserShifts. The header comment says that getDashboard alone keeps state, so deleting a shift or sending a change request leaves schedulingUserShifts as it was. Code that wants a current dashboard after such a call has to know all three arguments, although the service had them when it fetched the data.

The need is therefore a record of the request behind the held payload, plus a way to repeat it. I keep the three values together in a small private class, DashboardQuery, and store one instance in lastDashboardQuery. One nullable field is easier to reason about than three, because there is either a complete request to repeat or none. Callers have no need of the record itself, so it stays private, and the only public addition is reloadDashboard.

The main decision is when to write the record. Writing it at the top of getDashboard would be simple, but the returned Observable may never be subscribed, or it may fail before map runs. The record would then name a request whose answer the service does not hold. Writing it inside map, directly after schedulingUserShifts, keeps both in step. It also settles overlapping loads: if the response for a later week arrives first and the one for an earlier week second, the held payload and the record both end up on the earlier week.

Take getDashboard(7, 1609459200000, 1610064000000), subscribed and answered. Under the present lines schedulingUserShifts holds the payload, and nothing in the service says that it is for restaurant 7 or for that week. Under the new lines lastDashboardQuery holds those three values as well, and subscribing to reloadDashboard() calls getDashboard with 7, 1609459200000 and 1610064000000 again. The fresh payload passes through the same map step, so schedulingUserShifts is overwritten and subscribers receive the same Optional type as before.

On a new service with no response yet, lastDashboardQuery is null. For that case I return Observable.empty(), so a subscriber sees completion and no item. An error would be too harsh, since having nothing to reload is an ordinary state when another screen changes a shift before the dashboard has ever been opened. An Optional without a value would look like a server response that carried no payload, which is a different situation. A response whose optional holds no value does still set the record, so a reload after it asks the server again.

I wrap the lookup in Observable.defer so that the record is read on subscription and not when reloadDashboard is called. Otherwise an Observable built before the first dashboard response would stay empty for good, and one built before a switch to another week would fetch the wrong week. This also fits getDashboard, whose own state changes only once its Observable is subscribed. I do not trigger a reload automatically after shift changes, because that would add a network request to calls that do not ask for one today.

Compatibility is simple. Session constructs the service with networkService alone, and the constructor keeps that single parameter. The signature of getDashboard and the value it emits are unchanged. One limit remains: schedulingUserShifts is a public var, and assigning it from outside does not touch the record, so a reload would still repeat the last answered request. That is probably acceptable, but any code that clears the property on purpose should be checked. The header comment also has to mention the new state, since it describes what getDashboard overwrites.

A test should use a fake api that records its arguments. It should pin down that a reload repeats the three values of the last answered load and updates schedulingUserShifts, and that a failed load leaves the earlier record in place. It should also check that a reload before any response completes empty without calling the api, and that an Observable obtained early but subscribed after a response does perform the request.

@@ -3,8 +3,9 @@
  * keeps an onboarding flag in shared preferences. Each network method hands an api call to
  * networkService.process and maps the response either to its optional payload or, for deleting
  * shifts and sending change requests, to an Optional of its success flag. Only getDashboard keeps
- * state: each dashboard response it maps overwrites schedulingUserShifts. The two onboarding
- * methods read and write one boolean key in a private preferences file.
+ * state: each dashboard response it maps overwrites schedulingUserShifts and the record of the
+ * request it answers, which reloadDashboard repeats. The two onboarding methods read and write one
+ * boolean key in a private preferences file.
  */
 package com.zaltador.mrtomato.model
 
@@ -27,14 +28,38 @@
      */
     var schedulingUserShifts: SchedulingUserShifts? = null
 
+    /**
+     * Request that the last mapped dashboard response answered; null before the first response.
+     */
+    private var lastDashboardQuery: DashboardQuery? = null
+
     fun getDashboard(restaurantId: Int, startDateUnixTimeMs: Long, endDateUnixTimeMs: Long): Observable<Optional<SchedulingUserShifts>> {
         return networkService.process(networkService.api.GetSchedulingDashboard(restaurantId, startDateUnixTimeMs, endDateUnixTimeMs))
                 .map {
-                    // The cache is written inside map, so it changes only when the returned
-                    // Observable is subscribed and a response reaches this step.
+                    // The cache and its query are written inside map, so they change together, and
+                    // only when the returned Observable is subscribed and a response reaches this
+                    // step.
                     schedulingUserShifts = it.optional.value
+                    lastDashboardQuery = DashboardQuery(restaurantId, startDateUnixTimeMs, endDateUnixTimeMs)
                     it.optional
                 }
+    }
+
+    /**
+     * Requests the dashboard again for the restaurant and period of the last dashboard response,
+     * for example after a shift was changed. Completes without emitting when there was no response
+     * yet.
+     */
+    fun reloadDashboard(): Observable<Optional<SchedulingUserShifts>> {
+        // defer reads the query on subscription, so a dashboard loaded in the meantime counts.
+        return Observable.defer {
+            val query = lastDashboardQuery
+            if (query == null) {
+                Observable.empty<Optional<SchedulingUserShifts>>()
+            } else {
+                getDashboard(query.restaurantId, query.startDateUnixTimeMs, query.endDateUnixTimeMs)
+            }
+        }
     }
 
     fun getScheduleForEmployee(userId: Int, startDateUnixTimeMs: Long): Observable<Optional<UserSchedule>> {
@@ -123,4 +148,13 @@
                     it.optional
                 }
     }
+
+    /**
+     * Arguments of one getDashboard call.
+     */
+    private class DashboardQuery(
+            val restaurantId: Int,
+            val startDateUnixTimeMs: Long,
+            val endDateUnixTimeMs: Long
+    )
 }
